The packed font decoder hand-rolls two bit loops: one reverses the fraction word of each fixed-point value, the other counts the unread bits left in the current byte. Both are hard to check by eye. They should read as the plain bit operations they are, with identical decoded results.

In readDouble the fraction word n is stored with its bits least significant first. The code copies n into i, then runs a 32-step loop that shifts c left, moves the low bit of i into it and shifts i right. The result is c holding the bits of n in reverse order, which is exactly what Integer.reverse returns. In bitsLeft a second loop counts how many times itsBit can be shifted right before it reaches zero. Since itsBit is always 0 or a single mask bit from 0x80 down to 0x01, that count is the bit's position plus one, and 32 - Integer.numberOfLeadingZeros gives the same value directly. Both loops make the reader trace them step by step to be sure of what they compute. They also add loop variables: i and j in readDouble exist only for the loop.

I am using the java.lang.Integer methods, which need no import. I considered keeping the loops with better comments, but a named standard call states the intent and cannot drift. The surrounding arithmetic stays as it is: the divisor -0x80000000 and the byte-count term in bitsLeft do not change. Afterwards the declaration in readDouble only needs c, m and n, and the comment that says "the loop reverses them" has to name the call instead.

Examples for readDouble. With n = 2 the old loop ends with c = 0x40000000, and Integer.reverse(2) is also 0x40000000, so both give m - 0.5. With n = 1 both give c = 0x80000000, which as an int is -2^31, so the fraction is exactly 1.0. For bitsLeft, take the documented case of a 10-byte buffer at offset 3 with mask 0x10. The loop counts 0x10, 0x8, 0x4, 0x2, 0x1, which is 5. numberOfLeadingZeros(0x10) is 27, and 32 - 27 is also 5, so the total stays 53. With the mask at 0, numberOfLeadingZeros returns 32, so the term is 0, just as the loop ran zero times.

A test should decode one buffer that holds several fixed-point values, including odd fraction words and one with the top bit set. It should also call readString near the end of the buffer, so that the bitsLeft bound is exercised. The decoded widths, coordinates and null-string cut-offs must come out unchanged.

@@ -74,9 +74,10 @@
 	private long bitsLeft()
 		{
 		// number of bits not yet read from the buffer
-		long result = ((long)itsBuf.length - itsOffs - 1) * 8L;
-		for (int b = itsBit; b != 0; b >>>= 1)
-			result++;
+		// itsBit is 0 or a single mask bit, so the bits still unread in the current byte are its
+		// position plus one
+		long result = ((long)itsBuf.length - itsOffs - 1) * 8L
+			+ (32 - Integer.numberOfLeadingZeros(itsBit));
 		return (result > 0) ? result : 0;
 		}
 
@@ -125,21 +126,12 @@
 
 	private double readDouble()
 		{
-		int i, j, c, m, n;
+		int c, m, n;
 		// m is the integer part and n a 32-bit fraction word whose bits are stored least
-		// significant first, so the loop reverses them into c.
+		// significant first, so Integer.reverse turns them into c.
 		m = readInt();
 		n = readInt();
-		c = 0;
-		i = n;
-		// fraction bits are stored in reverse order
-		for (j = 0; j < 32; j++)
-			{
-			c <<= 1;
-			if ((i & 1) != 0)
-				c |= 1;
-			i >>>= 1;
-			}
+		c = Integer.reverse(n);
 		// The divisor is the int value -2^31; for example n = 2 reverses to c = 0x40000000, giving
 		// m - 0.5.
 		return ((double)m) + ((double)c) / -0x80000000;
